The email verification flow on the wallet screen depends on a single view. If the view is destroyed while a verification email is being sent, the result never arrives and later taps on games without tickets silently do nothing. Resending from the error dialog has no double-send protection, so a tap during a resend sends a second email.

The result of any send from this screen should still be handled after the view is recreated, and only one send should run at a time. Resends should stay out of the email-sent tracking, and results with no send waiting should be ignored.

The verification flow in startEmailVerification has two parts with different lifetimes. The flag emailRequestPending is a field of the fragment, so it lives as long as the fragment instance. The observer that clears the flag is registered with viewLifecycleOwner, so it goes away with the view. When the view is destroyed between the send and its result, the flag stays true and nothing is left to reset it.

After that, the early return at the top of startEmailVerification catches every tap. A recreated view does not help, because an observer is only registered further down in the same function, past that return. The user taps a game and sees no banner, no dialog and no account screen. This probably happens on an ordinary path: a tap on another game navigates away while the email is still being sent, and the user then comes back to the same fragment instance with a new view.

The second gap is the resend button in showErrorDialog. It calls detailViewModel.resendEmail directly and leaves emailRequestPending at false, so a tap on a game during the resend passes the guard and sends another email. That tap also replaces the observer and sets the flag to true. If the resend then succeeds, its SUCCESS is counted as the tap's email sent, although the existing comments say that a resend should not add that event.

Both gaps have the same cause: the code does not record which send it is waiting for. It has a boolean, a captured previousState inside a lambda and a stored observer, and the three are only consistent while one view exists. I want one value that describes the outstanding send and belongs to the fragment, and one observer per view that consults it.

So I replace the flag and the stored observer with pendingVerification, which is null when nothing is in flight. It holds a small PendingVerification with two facts: the state held just before the send, and whether a game tap started it. The first fact used to be the captured previousState, and it has to outlive the view. The second replaces the implicit rule that a SUCCESS counts only while the flag happens to be true.

The observer moves to onCreateView, next to the wallet state observer that already follows this pattern with viewLifecycleOwner. Each view registers exactly once, so the code that removes the earlier click's observer is no longer needed. The stored observer field and the Observer import go with it.

A simpler repair would be to reset emailRequestPending when the view is destroyed. That would unblock the taps, but it would also lose the result: a failed send would never show its dialog, and a second tap could send another email while the first is still running. Another option is observing with the fragment itself as the lifecycle owner. Then an observer registered in onCreateView would stay attached after its view is destroyed, and every recreated view would add another one. A fresh observer for each view avoids both problems.

Registering in onCreateView brings one risk, which is replay. A new observer immediately receives whatever state is currently held, and that may be a result that was already handled. renderVerificationState therefore returns at once when pendingVerification is null. It also returns when the incoming state is the same instance as stateBeforeSend. This is the identity comparison the present code makes with previousState, so it relies on nothing new about how states are produced.

Take a tap that sends an email, after which the view is destroyed and SUCCESS arrives before a new view exists. Under the present lines emailRequestPending is still true, the new view has no observer, and the next tap returns early. Under the new lines the new view's observer receives the SUCCESS state, which differs from stateBeforeSend. It sets pendingVerification to null, tracks the email-sent action once and shows the address in the banner. The next tap can send again.

Now take a first send that ends in ERROR, followed by a resend from the dialog. When the resend starts, stateBeforeSend is that ERROR state. If the view is recreated before the resend finishes, the new observer is handed the same ERROR instance and ignores it, so the dialog does not reappear for a failure the user has already answered. When SUCCESS comes, fromGameTap is false, so the banner appears without an email-sent event, which matches what a lone resend does today. A game tap in the meantime finds pendingVerification set and returns.

The remaining outcomes keep their meaning. ERROR ends the send and opens the dialog again, ERROR_ALREADY_VERIFIED only ends the send, and any other loading state leaves it pending. A game without a primary account still leads to the account screen, and nothing has to be undone there, because the send is only recorded once a primary account is known. The check for an outstanding send still comes first, so the order of decisions for a tap stays as it is.

One visible difference is that a state arriving with no send outstanding is now ignored. Today the last click's observer stays attached and would show a banner or a dialog for such a state. With every send from this screen recorded, the only states that fall away are ones this screen did not ask for, or a repeat after a final result. I see that as the safer rule, since a recreated view would otherwise show old results again.

I keep the two resendEmail calls where they are, with their present arguments, and only record the send just before each one. The order matters: the state before the send must be read before the view model can change it. The record also stays in the fragment's memory, so a completely new fragment instance starts with nothing pending. It then ignores a late result from the earlier instance, which leaves the user free to tap again.

A test should pin the recreated view first: send, destroy the view, publish SUCCESS, create the view again, then expect one email-sent event, the banner, and a second tap that sends. A second test should cover the resend: a tap during it must not call resendEmail again, and its SUCCESS must not be tracked as an email sent. A third should recreate the view after a handled SUCCESS and expect no further event. The existing paths, where the view lives throughout and the first send ends in SUCCESS, ERROR or ERROR_ALREADY_VERIFIED, are worth a case each, since their handling moves to a new function.

@@ -6,7 +6,8 @@
  * team and buy-ticket taps arrive through the ItemListener callbacks and end in selectGameItem,
  * which picks email verification, the partner-venue guest ticket screen, selling, or the wallet
  * ticket list. onCreateView must run first, because it creates the binding, the adapter and the
- * shared alert dialog that every later callback uses.
+ * shared alert dialog that every later callback uses. It also registers the observer that passes
+ * verification email results to renderVerificationState, once for each view.
  */
 package com.brivovex.mobile.android.ballpark.ui.wallet
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.brivovex.mobile.android.ballpark.R
@@ -51,6 +51,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One verification email that was requested and has no final result yet.
+ *
+ * stateBeforeSend is the state that was held when the send started. A new view's observer can
+ * receive it again, so it must be told apart from the result of this send. fromGameTap is false
+ * for the dialog's resend, which is not tracked as an email sent.
+ */
+private class PendingVerification(
+        val stateBeforeSend: EmailVerificationViewState?,
+        val fromGameTap: Boolean
+)
+
 class WalletDetailFragment : BaseWalletDetailFragment(), ItemListener {
     private lateinit var binding: RefreshableListBinding2
     private lateinit var gameListAdapter: DateSectionAdapter
@@ -60,15 +72,11 @@
      */
     private var selectedGameItem: GameListItem? = null
     /**
-     * Guards startEmailVerification against double sends, and decides whether a SUCCESS state is
-     * tracked as an email sent.
-     */
-    private var emailRequestPending = false
-    /**
-     * The observer registered by the latest verification click, kept so that the next click can
-     * remove it before adding its own.
-     */
-    private var emailStatusObserver: Observer<EmailVerificationViewState>? = null
+     * The verification email this screen is waiting for, or null when no send is in flight. It
+     * guards startEmailVerification against double sends. It belongs to the fragment and not to
+     * the view, so a result that arrives while there is no view is handled by the next one.
+     */
+    private var pendingVerification: PendingVerification? = null
     /**
      * Built once in createAlertDialog and reused; showErrorDialog only swaps its message and
      * resend button, so if no context existed at creation, no error dialog ever appears.
@@ -122,14 +130,15 @@
     }
 
     /**
-     * The resend button sends again on the IO dispatcher; its SUCCESS still reaches the last
-     * click's observer while that observer is attached, but it is not tracked as email sent,
-     * because emailRequestPending is already false by then.
+     * The resend button sends again on the IO dispatcher. The resend is pending like a send from
+     * a game tap, so taps cannot start another one meanwhile, but its SUCCESS is not tracked as
+     * an email sent.
      */
     private fun showErrorDialog(accountEmail: String) {
         alertDialog?.let {
             it.setMessage(getString(R.string.your_email_musnt_be_verified, accountEmail))
             it.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.resend)) { _, _ ->
+                markVerificationPending(fromGameTap = false)
                 detailViewModel.resendEmail(accountEmail, null, Dispatchers.IO)
             }
             it.show()
@@ -264,52 +273,59 @@
         selectGameItem(gameListItemData)
     }
 
+    /**
+     * Records a send that is about to start. It must run before resendEmail, so that the state
+     * read here is the one from before the send.
+     */
+    private fun markVerificationPending(fromGameTap: Boolean) {
+        pendingVerification = PendingVerification(
+                detailViewModel.getEmailVerificationState().value,
+                fromGameTap)
+    }
+
+    /**
+     * Handles the result of the pending send. A new view's observer first receives the state that
+     * is already held, so a state is ignored when no send is pending or when it is the one from
+     * before the send. SUCCESS, ERROR and ERROR_ALREADY_VERIFIED end the pending send; any other
+     * state leaves it waiting.
+     */
+    private fun renderVerificationState(state: EmailVerificationViewState) {
+        val pending = pendingVerification ?: return
+        if (state === pending.stateBeforeSend) {
+            return
+        }
+
+        when (state.loadingState) {
+            LoadState.SUCCESS -> {
+                pendingVerification = null
+                // Only a send from a game tap counts, not the dialog's resend.
+                if (pending.fromGameTap) {
+                    trackingProvider.trackAction(getString(R.string.track_action_ticket_list_cta_email_sent), null)
+                }
+                showEmailSentMessage(state.currentEmailAddress)
+            }
+            LoadState.ERROR -> {
+                pendingVerification = null
+                showErrorDialog(state.currentEmailAddress)
+            }
+            LoadState.ERROR_ALREADY_VERIFIED -> pendingVerification = null
+            else -> {}
+        }
+    }
+
     private fun startEmailVerification(gameItem: GameListItem) {
-        // This flag blocks a second send while one is still in flight. A SUCCESS, ERROR or
-        // ERROR_ALREADY_VERIFIED state clears it, as does going to the account screen.
-        if (emailRequestPending) {
+        // Blocks a second send while one from a tap or from the dialog is still in flight.
+        if (pendingVerification != null) {
             return
         }
 
-        emailRequestPending = true
         // Takes the first account flagged primary; a null accounts list or no primary account
-        // clears the flag and opens the account screen instead.
+        // opens the account screen instead, with no send pending.
         val primaryEmail = gameItem.accounts?.firstOrNull { it.isPrimary }
         if (primaryEmail != null) {
-            // The observer is attached before the send so the state that the send produces is
-            // received here; the state from before the send, and the earlier click's observer, are not.
-            val verificationState = detailViewModel.getEmailVerificationState()
-            // Removing the earlier click's observer keeps one state change from being handled
-            // twice.
-            emailStatusObserver?.let { verificationState.removeObserver(it) }
-            val previousState = verificationState.value
-            val statusObserver = Observer<EmailVerificationViewState> { state ->
-                if (state === previousState) return@Observer
-                when (state.loadingState) {
-                    LoadState.SUCCESS -> {
-                        // Only counted while a send from this screen is pending, so a later
-                        // SUCCESS, for example from the dialog's resend, does not add an
-                        // email-sent event.
-                        if (emailRequestPending) {
-                            trackingProvider.trackAction(getString(R.string.track_action_ticket_list_cta_email_sent), null)
-                        }
-                        emailRequestPending = false
-                        showEmailSentMessage(state.currentEmailAddress)
-                    }
-                    LoadState.ERROR -> {
-                        emailRequestPending = false
-                        showErrorDialog(state.currentEmailAddress)
-                    }
-                    LoadState.ERROR_ALREADY_VERIFIED -> emailRequestPending = false
-                    else -> {}
-                }
-            }
-            emailStatusObserver = statusObserver
-            // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-            verificationState.observe(viewLifecycleOwner, statusObserver)
+            markVerificationPending(fromGameTap = true)
             detailViewModel.resendEmail(primaryEmail.email, null, Dispatchers.IO)
         } else {
-            emailRequestPending = false
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 .navigate(Uri.parse("app://account.example"))
         }
@@ -492,6 +508,13 @@
         setupLinkAccountListener()
         createAlertDialog()
 
+        // Registered once per view, so a send that was started under an earlier view still gets
+        // its result handled here.
+        detailViewModel.getEmailVerificationState()
+                .observe(viewLifecycleOwner) { state ->
+                    renderVerificationState(state)
+                }
+
         return binding.root
     }
 
